Applying a live match state to a match in the news list can roll the list back. The version and events are written without checking whether the target already holds a newer version, so a state that arrives late overwrites a fresher score and status. A state that carries no events also wipes the events already shown. And both event lists end up shared with the live model, so later changes to one leak into the other. An older state should be ignored, and callers should be able to tell whether it was applied. Absent events should leave the existing ones alone, and the target should get its own copy of each list.

The update method copies a live match state onto an ExposedMatchModel from the news list. Today it sets data.match_version to ver with no comparison at all. The comment above that line says so, and the Javadoc says the target's version "is older", but nothing enforces it. It then assigns data.events = events directly. After that, only if match_info exists, it writes status, playing time, both scores and the redirect. Only if match_event exists and match_events is non-null does it replace the event list.

The first weakness is ordering. Real-time messages can reach the client out of order, and the list itself may be refreshed from a source that is already ahead of a queued message. Take a target with match_version 12 and a state with ver 10 carrying a single goal event. Under the present lines the version drops to 10 and the events become that one goal. If match_info is present, the score and status also fall back to what they were at version 10. The screen shows an older match than the one it had.

The second weakness is the asymmetry between the two lists. A null match_events is already treated as "nothing to say" and leaves the target's list alone. A null events instead clears data.events. Part of the program builds this model with JSON.parseObject from a "detail" payload. A payload without an events field therefore probably leaves the field null. Take a target at version 10 whose events are a goal and a card, and a state at version 11 with events null. Today the target ends at version 11 with events null, and the goal and card vanish. I want the same rule for both lists: null means absent, and an empty list is what clears.

The third weakness is sharing. Both assignments hand the target the very list object the live model holds. The comment above the events assignment even notes that both models share it afterwards. The live model is cached and stored elsewhere in the program, and its match_events may be merged with a cached copy before it is used. Anything that later adds to or replaces elements in that list changes the news list behind its back. A shallow copy into a fresh ArrayList gives the target its own list. The event objects themselves stay shared, which is fine because neither side mutates them here. A deep copy would need copy logic in every event class, and that is not this file's business.

For the version check I compare data.match_version > ver and return early when the target is strictly newer. I deliberately let an equal version through. Writing the same state twice is harmless. Some paths probably never set ver, and a model built with new RealTimeMatchModel() starts at 0. If I skipped equal versions, a target at 0 and a state at 0 would stop updating, which today they do. This check assumes match_version is a plain long, which fits the direct assignment from ver. If it turned out to be a boxed Long that can be null, the comparison would throw, so that declaration still has to be checked.

The method goes from void to boolean and returns false when it ignores an older state, true otherwise. The one known caller, the presenter, calls pre.update(data) as a statement, so it still compiles and behaves as before except for the skip itself. Callers that want to know whether a redraw is needed can now use the result. I prefer this to throwing: a late message is an expected event, not an error. It is also better than silently doing nothing with no way to tell.

For the copies I add a small private static generic helper that wraps new ArrayList<>(list). I use it for both events and match_events rather than writing the constructor twice. The inferred type matches whatever list type the target fields have today, since they already accept these lists by plain assignment. This needs an import of java.util.ArrayList next to the existing java.util.List import.

The match_info block stays as it is. It still writes status, scores and redirect unconditionally when match_info exists. Making each of those fields skip nulls would be a separate decision about partial payloads, and nothing in these lines says such payloads occur for scores. The redirect_middle reference also stays shared; it is a single nested object, not a list anyone appends to.

Several comments become false and need mending. The file header says update writes the version and events unconditionally. The comment above the version assignment says there is no check. The comment on the events assignment describes sharing and clearing. The comment on match_events says it behaves "unlike events above", and that becomes "like events above". The Javadoc on update needs to state the version rule and the meaning of the return value.

Edge cases: when events is an empty list, the target gets a new empty list and its old events are cleared, which is the intended way to clear. When match_event is null, nothing happens to the event list, as today. When match_info is null, the version and possibly the events still change, as today. When the state is older, nothing at all changes on the target, including events.

A test should pin down four things. A state at ver 10 against a target at 12 returns false and leaves version, events and scores untouched. A state at the same version as the target is applied and returns true. A state with null events keeps the target's existing events while still updating the version. After an update, adding an element to the live model's events or match_events does not change the target's lists. The Parcel round trip is untouched and needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Holds the live state of one match as a Parcelable and copies it onto a news-list match with
  * update. The Parcel constructor reads fields in the same order writeToParcel writes them,
- * including the nested redirect and the two event lists. update writes the version and events
- * unconditionally, but touches the match info and the event list only where they exist.
+ * including the nested redirect and the two event lists. update refuses a state older than the
+ * one the target already holds, copies both event lists instead of sharing them, and touches
+ * the match info and the event lists only where they exist.
  */
 package com.quaderel.news.news.model;
 
@@ -13,6 +14,7 @@
 import com.quaderel.news.model.NewsMatchListModel;
 import com.quaderel.news.model.RedirectModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,14 +81,22 @@
     };
 
     /**
-     * Writes this live state into the exposed match of a news list, whose version is older.
+     * Writes this live state into the exposed match of a news list, unless that match already
+     * holds a newer version. A state with the same version is written again.
+     *
+     * @return true if the state was written, false if it was older than the target and ignored
      */
-    public void update(NewsMatchListModel.DataModel.ExposedMatchModel data) {
-        // The version is overwritten with no check against the one already held.
+    public boolean update(NewsMatchListModel.DataModel.ExposedMatchModel data) {
+        // A state that arrives late must not roll back a newer one already shown.
+        if (data.match_version > ver) {
+            return false;
+        }
         data.match_version = ver;
-        // The list is assigned by reference, so both models share it afterwards, and a null events
-        // clears the target's events.
-        data.events = events;
+        // The list is copied so that later changes to this model do not leak into the target,
+        // and a null events leaves the target's existing events in place.
+        if (events != null) {
+            data.events = copyOf(events);
+        }
         // Without match info, only the version and the events change.
         if (data.match_info != null) {
             data.match_info.status = status;
@@ -95,10 +105,15 @@
             data.match_info.fs_B = fs_B;
             data.match_info.redirect_middle = redirect_middle;
         }
-        // A null match_events leaves the target's existing event list in place, unlike events
-        // above.
+        // A null match_events leaves the target's existing event list in place, like events
+        // above, and the list is copied rather than shared.
         if (data.match_event != null && match_events != null) {
-            data.match_event.list = match_events;
+            data.match_event.list = copyOf(match_events);
         }
+        return true;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return new ArrayList<>(list);
     }
 }
